A button's image and hotkey are meant to stay with the button and never reach its caption label. Only the string and default setters and the label creation respect that. Setting one of them through the integer setter still copies it onto the label. When the button has no value of its own for either property, the property getters ask the label instead. A hotkey or image can then end up on the caption, or be reported back from it. Every path should treat these two properties the same way: they stay with the button, in both directions.

The button keeps a lazily created Label for its caption and forwards most things to it. For two properties the class clearly says otherwise: setProperty and setDefaultProperty return early for "image" and "hotkey", and createLabel skips both keys when it copies explicit and default properties onto the new label. The header comment repeats this. Each of those paths spells out the same pair of string comparisons on its own.

Two paths miss the rule. setPropertyInt forwards every name to the label before calling super, so setPropertyInt("hotkey", 13) on a captioned button currently runs label.setPropertyInt("hotkey", 13). The label then carries a hotkey that setProperty("hotkey", "13") would never have given it. The getters have the opposite problem. getProperty, getDefaultProperty and getDefaultPropertyInt fall back to the label whenever the button's own lookup finds nothing, whatever the name. So getProperty("image", null) on a button without an image returns whatever the label resolves for "image". That may be a value leaked in through setPropertyInt, or probably something from the label's own defaults. The same holds for getDefaultPropertyInt("hotkey") when the button has no default: it reports the label's answer instead of Integer.MIN_VALUE.

The cause is that the rule lives as repeated literals in each method, and four methods lack it. I want the rule in one place: a small private static predicate that says whether a property belongs to the button alone. Every path that hands values to the label or reads them back should consult it. The early returns in setProperty and setDefaultProperty and the two skip lines in createLabel use it, and they behave exactly as before. The predicate sits right after createLabel, next to the loops that first needed it.

With the predicate in place, setPropertyInt forwards to the label only when the name is not button-only. The button still stores the value, and the method still returns the button's own result, as its comment says. The three getters keep the same fallback condition as today, null from super or Integer.MIN_VALUE, and add that the name is not button-only. For every other name nothing changes: getProperty("caption", null) on a button whose caption only the label resolves still returns the label's answer.

I considered filtering inside the label instead, so that it ignores image and hotkey. That would be wrong. Label is a widget of its own and may legitimately have an image or a hotkey when used alone. The rule is about the relation between a button and its caption, so it belongs in the button. I also considered fixing only setPropertyInt and leaving the getters alone. Then a label that already holds such a value, through its own defaults or a deep copy of an older label, could still be read back as the button's. Both directions need closing for "belongs to the button alone" to be true.

setAnimatedProperty does not forward to the label at all, only creating it for a non-empty caption, so it needs nothing. isAnimatableProperty answers a yes-or-no question about capability rather than moving values, and asking the label about "image" cannot put anything on it, so I leave it as is. setPosition, setBounds, setParent, setVisible and initialize deal with geometry and state, not properties.

Examples under the present lines: a button with caption "Play" calls setPropertyInt("hotkey", 13); the label receives the hotkey and super stores it on the button as well. Later getProperty("hotkey", null) on the button is answered by the button, but a deep copy of the label carries the stray hotkey along. Under the new lines the label is untouched and only the button holds 13. Second: a captioned button with no image, asked getProperty("image", null). Today it returns the label's lookup. Afterwards it returns null straight from the button's own lookup.

For callers the visible differences are limited to those two names. ListPanel sets "nextleft" and "nextright" through setProperty and tunes the label's "type" and "linewrap" defaults directly through getLabel(), so none of that is affected. A test that reads the label's caption through getLabel().getProperty("caption") still gets the caption, because "caption" is not button-only and setProperty still forwards it.

The comments need to follow. The class header currently says getters fall back to the label whenever the button finds nothing, which becomes false for image and hotkey. It should state that those two are never copied or passed to the label and never read back from it. The comments in getProperty, getDefaultPropertyInt and setPropertyInt describe exactly when the label is consulted, so they gain the exception too.

A test should pin down these cases. setPropertyInt("hotkey", 13) on a captioned button leaves getLabel().getProperty("hotkey", null) null, while setPropertyInt on an ordinary property still reaches the label. With an image set directly on the label, the button's getProperty("image", null) and getDefaultProperty("image") still return null. getDefaultPropertyInt("hotkey") returns Integer.MIN_VALUE when only the label has a value. createLabel still skips both keys while copying the rest, including "caption".

@@ -1,9 +1,11 @@
 /*
  * Extends the base component with a caption label that is created only when a non-empty caption
  * first arrives through setProperty, setDefaultProperty or setAnimatedProperty. createLabel copies
- * the button's current and default properties to the new label, apart from image and hotkey. From
- * then on, changes to properties, geometry, parent, visibility and initialization are passed to
- * the label as well. Getters fall back to the label when the button's own lookup finds nothing.
+ * the button's current and default properties to the new label. From then on, changes to
+ * properties, geometry, parent, visibility and initialization are passed to the label as well.
+ * Getters fall back to the label when the button's own lookup finds nothing. The image and the
+ * hotkey belong to the button alone: they are never copied or passed to the label, and getters
+ * never fall back to the label for them.
  * Sizes take the larger value of the two, and drawing paints the button first, then the label over
  * it.
  */
@@ -94,9 +96,7 @@
     // then receives the caption too.
     super.setProperty(propName, propValue);
 
-    if("image".equals(propName)){
-      return;
-    } else  if("hotkey".equals(propName)){
+    if(isButtonOnlyProperty(propName)){
       return;
     } else if("caption".equals(propName) && propValue!=null && propValue.length()>0 && label==null){
       createLabel();
@@ -126,8 +126,7 @@
     Enumeration keys = this.properties.keys();
     while (keys.hasMoreElements()) {
       String key = (String) keys.nextElement();
-      if("image".equals(key))continue;
-      if("hotkey".equals(key))continue;      
+      if(isButtonOnlyProperty(key))continue;
       label.setProperty(key, (String) this.properties.get(key));
     }
     // Defaults are copied as defaults, so they stay separate from explicit values on the label.
@@ -135,18 +134,25 @@
     Map.Entry entry = null;
     for(Iterator entryIt=defaultProperties.entrySet().iterator();entryIt.hasNext();){
       entry = (Map.Entry) entryIt.next();
-      if("image".equals(entry.getKey()))continue;
-      if("hotkey".equals(entry.getKey()))continue;
+      if(isButtonOnlyProperty((String) entry.getKey()))continue;
       label.setDefaultProperty((String) entry.getKey(), (String) entry.getValue());
     }
+  }
+
+  /**
+   * Tells whether a property belongs to the button alone. Such a property is never given to the
+   * caption label, whatever the setter, and is never looked up on the label when the button has no
+   * value for it. The image and the hotkey describe the button itself; the label only renders the
+   * caption.
+   */
+  private static boolean isButtonOnlyProperty(String propName) {
+    return "image".equals(propName) || "hotkey".equals(propName);
   }
 
   public void setDefaultProperty(String propName, String propValue){
     super.setDefaultProperty(propName, propValue);
     
-    if("image".equals(propName)){
-      return;
-    } else  if("hotkey".equals(propName)){
+    if(isButtonOnlyProperty(propName)){
       return;
     } else if("caption".equals(propName) && propValue!=null && propValue.length()>0 && label==null){
       createLabel();
@@ -167,9 +173,10 @@
   }
 
   public String getProperty(String name, String defaultValue) {
-    // The label is asked only when the button's own lookup returns null.
+    // The label is asked only when the button's own lookup returns null, and never for the image or
+    // the hotkey, which belong to the button alone.
     String val = super.getProperty(name, defaultValue);
-    if (val == null) {
+    if (val == null && !isButtonOnlyProperty(name)) {
       if (label != null) {
         val = label.getProperty(name, defaultValue);
       }
@@ -179,7 +186,7 @@
 
   public String getDefaultProperty(String propName) {
     String val = super.getDefaultProperty(propName);
-    if (val == null) {
+    if (val == null && !isButtonOnlyProperty(propName)) {
       if (label != null) {
         val = label.getDefaultProperty(propName);
       }
@@ -189,8 +196,9 @@
 
   public int getDefaultPropertyInt(String propName) {
     int val = super.getDefaultPropertyInt(propName);
-    // Integer.MIN_VALUE stands for "not found", so only then is the label asked.
-    if (val == Integer.MIN_VALUE) {
+    // Integer.MIN_VALUE stands for "not found", so only then is the label asked, and never for the
+    // image or the hotkey.
+    if (val == Integer.MIN_VALUE && !isButtonOnlyProperty(propName)) {
       if (label != null) {
         val = label.getDefaultPropertyInt(propName);
       }
@@ -213,8 +221,9 @@
   }
 
   public boolean setPropertyInt(String name, int value) {
-    // The label is updated first, but the result comes from the button alone.
-    if (label != null)
+    // The label is updated first, except for the image and the hotkey, but the result comes from
+    // the button alone.
+    if (label != null && !isButtonOnlyProperty(name))
       label.setPropertyInt(name, value);
     return super.setPropertyInt(name, value);
   }
